The settings menu does not fully redraw a row when it is rebound. Only rows 0 to 4 get an icon, and only row 1 ever touches the version text. A reused row view can therefore keep another row's icon, caption or version name. Rows past the fifth keep whatever the view showed before.

The adapter also keeps its Context in a static field. One adapter's version lookup goes through whichever Context was passed last, and that Context stays alive after its screen is gone.

Each row should show exactly what its position calls for, using only its own adapter's state.

Today onBindViewHolder is a switch over the position with five cases. Each case sets a fixed drawable on iconView and the caption lstItem.get(position) on txtMenuItem. Case 1 also looks up the app's PackageInfo through contextSetting and writes versionName into txtVersion. There is no default branch. For positions 5 and up, nothing in the row is written. Outside case 1, txtVersion is never written at all. The click listener is attached for every position, so that part already covers every row.

A RecyclerView reuses holders, and this adapter treats each bind as if it had a fresh view. Take a holder that showed row 1 and is later rebound to row 0. Its icon and caption are replaced, but txtVersion still holds the version name, so the version appears next to the wrong entry. Take a list of six captions: the holder bound to position 5 keeps the icon, caption and possibly version text of whatever row it held last. The sixth caption is never shown even though getItemCount reports six rows. The bug depends on which holder the RecyclerView happens to reuse, so it looks random when it appears.

The second weakness is contextSetting. It is a private static field, and every constructor call overwrites it. The existing comment admits that row 1 reads through the Context of the most recently built adapter. The one known caller passes the hosting activity cast to MainActivityImpl. A static field that holds an activity keeps that activity reachable after it is destroyed. An older adapter that is still attached would also do its package lookup through a Context it was never given. Making the field a final instance field fixes both problems. Each adapter keeps the Context it was built with, and that Context can be collected along with the adapter. The field is private, so nothing outside the class depends on it being static. The constructor signature stays the same, so the existing call still compiles and behaves as before.

For binding, I want every bind to write every view in the row. The five cases are identical apart from the drawable id and the extra version lookup in case 1. So I am replacing the switch with a static int array MENU_ICONS that holds the same five drawables in the same order: about_fpt, about_app, ic_renamebox, icon_account, logout_icon. A constant VERSION_ROW set to 1 names the row that shows the version. The bind then does three unconditional things. It sets the icon from the table when the position is inside it, and clears the icon with setImageDrawable(null) otherwise. It always sets the caption from lstItem. It always sets txtVersion, to the version name on VERSION_ROW and to null everywhere else. TextView treats null as empty text.

I considered keeping the switch and adding a default branch plus a txtVersion reset in each case. That keeps five nearly identical blocks and makes it easy to add a sixth case that forgets the reset. With a table and unconditional writes, a future row can only differ in its icon entry.

The version lookup moves into a private helper, getVersionName. It does the same call as before: getPackageManager().getPackageInfo(getPackageName(), 0) through contextSetting, and it returns versionName. On NameNotFoundException it still prints the stack trace, but now it returns null. Before, the failure path left txtVersion as it was; now it becomes empty. That is a deliberate, visible difference. Leaving the old text in place is the very stale-state problem I am removing, and for the app's own package the lookup should essentially never fail. The lookup still runs on every bind of row 1, as it does today. I am not adding any caching, because that is not the problem here.

For positions 5 and up, there is a choice between throwing, hiding the row, or showing the caption without an icon. Throwing would break a screen that renders today. Hiding would make getItemCount lie. Showing the caption with no icon is the smallest honest behaviour. It also means a caller who adds a sixth caption gets a usable row rather than a ghost of another one. lstItem.get(position) is safe there, because the RecyclerView only binds positions below getItemCount, which is lstItem.size().

The click handling does not need to change. The list is a private copy and the adapter offers no way to change it. Positions never shift, so the position captured at bind time remains correct. The comment in the click listener stays accurate.

Two comments become false and need mending. The class header says positions 0 to 4 each get their own icon and that the Context is stored at construction. It needs to say that later positions show their caption without an icon, that every row's views are rewritten on each bind, and that the Context belongs to this adapter. The ViewHolder comment says only position 1 writes to txtVersion. After the change every bind writes it, so that comment has to describe the clearing instead. The static-field comment disappears along with the static field, and a new comment on the instance field explains the per-adapter Context.

Worked examples. Take a five-caption list and a holder first bound to position 1, which shows about_app, lstItem.get(1) and, say, version text "2.3". If it is rebound to position 0, it currently shows about_fpt and lstItem.get(0) but still says "2.3". After the change it shows about_fpt, lstItem.get(0) and an empty version. Now take a six-caption list and that same holder rebound to position 5. Today it still shows about_app, lstItem.get(1) and "2.3". After the change it shows no icon, lstItem.get(5) and no version text. Position 4 behaves the same in both versions apart from the version text now being cleared: logout_icon with lstItem.get(4).

For tests, I would bind one holder to position 1 and then to position 0, and assert that txtVersion is empty afterwards. I would bind a six-item adapter at position 5 and assert that the caption equals the sixth string and the icon drawable is null. I would bind each of positions 0 to 4 and check that the drawable ids match the old switch. I would also build two adapters with different Contexts and check that the first one's version lookup still uses its own Context. Finally, a click on any row should still report the position that row was bound to.

@@ -1,7 +1,9 @@
 /*
  * Builds the main settings menu, one row per string in a private copy of the given list. Each of
- * positions 0 to 4 gets its own icon, plus its caption from the list. Row 1 also shows the app's
- * version name, read through the Context stored at construction. A tap on any row reports the view
+ * positions 0 to 4 gets its own icon, plus its caption from the list; later positions show their
+ * caption without an icon. Row 1 also shows the app's version name, read through the Context this
+ * adapter was built with, and every other row has its version text cleared. Every view of a row is
+ * written on each bind, so a reused row never keeps another row's content. A tap on any row reports the view
  * and its bound position to the click listener.
  */
 package com.fenvibex.phone.main.view.adapter.settings;
@@ -26,10 +28,25 @@
 public class SettingMenuAdapter extends RecyclerView.Adapter<SettingMenuAdapter.ViewHolder> {
 
     /**
-     * This is static and replaced by every constructor call, so the version lookup in row 1 uses
-     * the Context from the most recently built adapter.
+     * Icon for each menu row, indexed by position. Rows past the end of this table are shown
+     * without an icon.
      */
-    private static Context contextSetting;
+    private static final int[] MENU_ICONS = {
+            R.drawable.about_fpt,
+            R.drawable.about_app,
+            R.drawable.ic_renamebox,
+            R.drawable.icon_account,
+            R.drawable.logout_icon
+    };
+
+    /** Position of the row that also shows the app's version name. */
+    private static final int VERSION_ROW = 1;
+
+    /**
+     * Each adapter keeps the Context it was built with, so the version lookup in row 1 never goes
+     * through a Context passed to another adapter.
+     */
+    private final Context contextSetting;
     OnRecyclerItemClickListener.OnItemClickListener onItemClickListener;
     ArrayList<String> lstItem;
 
@@ -42,7 +59,7 @@
     }
 
     public SettingMenuAdapter(Context contextSetting, ArrayList<String> list, SettingsMenuViewImpl listener) {
-        SettingMenuAdapter.contextSetting = contextSetting;
+        this.contextSetting = contextSetting;
         // The list is copied, so later edits to the caller's list do not reach this adapter.
         this.lstItem = new ArrayList<>(list);
         setOnItemClickListener(listener);
@@ -56,39 +73,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position picks the icon. For example, position 4 gets the logout icon with caption
-        // lstItem.get(4). Positions from 5 up match no case, so their views are left as they were.
-        switch (position) {
-            case 0:
-                holder.iconView.setImageResource(R.drawable.about_fpt);
-                holder.txtMenuItem.setText(lstItem.get(position));
-                break;
-            case 1:
-                holder.iconView.setImageResource(R.drawable.about_app);
-                holder.txtMenuItem.setText(lstItem.get(position));
-                try {
-                    // This looks up this app's own package with no extra flags, and shows the
-                    // versionName it reports. If the lookup throws NameNotFoundException, the
-                    // stack trace is printed and the version text is left as it was.
-                    PackageInfo pInfo = contextSetting.getPackageManager().getPackageInfo(contextSetting.getPackageName(), 0);
-                    holder.txtVersion.setText(pInfo.versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                holder.iconView.setImageResource(R.drawable.ic_renamebox);
-                holder.txtMenuItem.setText(lstItem.get(position));
-                break;
-            case 3:
-                holder.iconView.setImageResource(R.drawable.icon_account);
-                holder.txtMenuItem.setText(lstItem.get(position));
-                break;
-            case 4:
-                holder.iconView.setImageResource(R.drawable.logout_icon);
-                holder.txtMenuItem.setText(lstItem.get(position));
-                break;
+        // Every view in the row is written on each bind, so a reused holder never keeps the icon,
+        // caption or version text of the row it showed before. For example, position 4 gets the
+        // logout icon with caption lstItem.get(4) and empty version text. Positions from 5 up show
+        // their caption with no icon.
+        if (position < MENU_ICONS.length) {
+            holder.iconView.setImageResource(MENU_ICONS[position]);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
+        holder.txtMenuItem.setText(lstItem.get(position));
+        holder.txtVersion.setText(position == VERSION_ROW ? getVersionName() : null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +91,21 @@
                 onItemClickListener.onItemClick(view,position);
             }
         });
+    }
+
+    /**
+     * Looks up this app's own package with no extra flags and returns the versionName it reports.
+     * If the lookup throws NameNotFoundException, the stack trace is printed and null is returned,
+     * which leaves the version text empty.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo pInfo = contextSetting.getPackageManager().getPackageInfo(contextSetting.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -112,8 +122,8 @@
             super(view);
             txtMenuItem = view.findViewById(R.id.txtItemMenu);
             iconView = view.findViewById(R.id.iconItemMenu);
-            // Every row uses the same layout, so each holder has this field, but only position 1
-            // writes to it.
+            // Every row uses the same layout, so each holder has this field. Position 1 fills it
+            // with the version name and every other position clears it.
             txtVersion = view.findViewById(R.id.txtVersion);
 
         }
